Choosing a renter for a car booking goes straight on to the phone verification screen even when that renter's name, identity number or phone is blank. The booking then carries the gap with it, and the user gets no hint about what is wrong. The list should refuse such a renter, whether the radio button or the row body is tapped. It should stay on the current screen, tell the user every detail that is missing, leave the booking data untouched and leave no row marked as chosen. Renters with all three details must continue exactly as today.

Both click handlers do the same thing today. They copy the renter's name, identity number and phone into the shared carVo, build an Intent for VerificationCodeActivity with four extras, and forward. Neither looks at the values it copies. A blank value is treated like a good one, so the failure, if it surfaces at all, surfaces on a later screen where the user can no longer see which renter record is at fault.

The phone matters most, because it goes out twice: once inside carVo and once as the "telphone" extra. A verification screen opened with no number probably has nothing useful to do. Name and identity number travel only inside carVo, but they are copied into the booking just as deliberately, so I treat the three alike. Whether some renters are legitimately stored without an identity number still has to be checked with whoever owns the renter form; the code here gives no sign that it is optional.

The right moment to check is the tap, before anything is written to carVo. If the check came after the copying, a refused renter would leave its half-filled details in an object that the rest of the booking shares. With the check first, a refusal leaves carVo as it was, and a later successful pick overwrites all three fields as it does now.

I could put the same check into each of the two handlers, but the bodies are already identical apart from the setChecked(true) call, and a second copy of the rule and its wording would invite drift. So I move the shared body into one private method, forwardWithRenter, which both handlers call. Another option is to disable incomplete rows while they are being built. That tells the user nothing about the reason, and a row whose renter is corrected afterwards would stay disabled until it is rebuilt. Checking at the tap reads the getters fresh each time.

The radio button needs some care. On Android a RadioButton switches itself to checked before its click listener runs, and the row handler calls setChecked(true) explicitly before going on. In both cases the row is already marked by the time the check happens, and the checked listener has already moved temp to it. Returning early would therefore leave a refused renter looking chosen. The refusal branch unchecks the button and sets temp to -1, so a rebuilt row does not come back marked either.

One consequence is that an earlier choice is not restored. If a complete renter was marked and the user then taps an incomplete one, the earlier mark has already been given up when the new button became checked, and after the refusal nothing is marked. I accept that: it is the same on both tap paths, and it is honest about the fact that the last pick did not succeed. The value -1 is already understood as no selection, since the owning activity compares a position with getTemp() and calls setTemp(-1) itself.

For the message I want every missing detail at once, so the user does not fix one, tap again and learn about the next. A small helper, appendIfBlank, adds a label with a comma separator when a value is null, empty or only whitespace. Whitespace counts because a phone of two spaces is no more usable than none. It does not judge the format of a number or an identity number; those rules belong elsewhere, and guessing them here could turn away renters that work today. The text is written in the code, because a string resource would mean touching another file; it can move there later.

Take a renter with name "Test User", identity number "ID-1" and a null phone. Under the present lines, a tap sets the car user phone in carVo to null, puts a null "telphone" extra in the Intent and forwards. Under the new lines, the tap shows "This renter cannot be used yet. Missing: phone number", carVo keeps its values, temp is -1 and no screen opens. If the identity number is "" as well, the message ends in "identity number, phone number".

Now take the same renter with phone "555-0100". The collected text is empty, so the method makes the same three setter calls, puts the same four extras under the same keys and forwards as before. Nothing about that path changes for the receiving screen, and the values are passed untrimmed, so a phone with a stray trailing space still arrives as it is stored.

A test should pin down both tap paths, since they reach the check with the button marked in different ways. For each of the three details blank, it should expect no forward, an unchanged carVo, an unchecked button and getTemp() equal to -1. It should also cover a whitespace-only phone, a renter lacking all three details for the order and separators in the message, and a complete renter for the unchanged extras. The class comment and the remark above the row handler both describe picking as always forwarding, so they need to mention the refusal too.

@@ -2,7 +2,9 @@
  * Lists car renters by name and phone and, unless fromCenter is set, lets the user pick one to
  * continue a booking. Picking a row, by its radio button or the row body, copies the renter's
  * name, identity number and phone into the shared CarVo. It then opens VerificationCodeActivity
- * with that CarVo, the car model, the phone and the isNotVip flag. The field temp remembers the
+ * with that CarVo, the car model, the phone and the isNotVip flag. A renter whose name, identity
+ * number or phone is blank is refused with a message, and no row stays chosen.
+ * The field temp remembers the
  * chosen row across rebuilds, and editData updates a renter in place.
  */
 package cn.obladex.travelsky.activity.adapter;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obladex.travelsky.R;
 import cn.obladex.travelsky.activity.car.VerificationCodeActivity;
@@ -93,6 +96,42 @@
 	 */
 	public void setTemp(int temp) {
 		this.temp = temp;
+	}
+
+	/**
+	 * Copies the renter into carVo and opens VerificationCodeActivity. If a detail is blank, carVo
+	 * is left untouched, a message names everything missing, and no row stays chosen.
+	 */
+	private void forwardWithRenter(CarRentVo carRentVo, RadioButton radioButton) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, carRentVo.getName(), "name");
+		appendIfBlank(missing, carRentVo.getIdentityNumber(), "identity number");
+		appendIfBlank(missing, carRentVo.getTel(), "phone number");
+		if (missing.length() > 0) {
+			// The tap has already checked the button and moved temp to this row.
+			radioButton.setChecked(false);
+			temp = -1;
+			Toast.makeText(activity, "This renter cannot be used yet. Missing: " + missing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		carVo.setCarUserName(carRentVo.getName());
+		carVo.setCarUserCardNo(carRentVo.getIdentityNumber());
+		carVo.setCarUserPhone(carRentVo.getTel());
+		Intent intent = new Intent(activity, VerificationCodeActivity.class);
+		intent.putExtra("telphone", carRentVo.getTel());
+		intent.putExtra("carParam", carVo);
+		intent.putExtra("carType", carModelVo);
+		intent.putExtra("isNotVip", isNotVip);
+		ItktUtil.intentForward(activity, intent);
+	}
+
+	private void appendIfBlank(StringBuilder missing, String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
 	}
 
 	@Override
@@ -140,34 +179,18 @@
 				@Override
 				public void onClick(View v) {
 
-					carVo.setCarUserName(carRentVo.getName());
-					carVo.setCarUserCardNo(carRentVo.getIdentityNumber());
-					carVo.setCarUserPhone(carRentVo.getTel());
-					Intent intent = new Intent(activity, VerificationCodeActivity.class);
-					intent.putExtra("telphone", carRentVo.getTel());
-					intent.putExtra("carParam", carVo);
-					intent.putExtra("carType", carModelVo);
-					intent.putExtra("isNotVip", isNotVip);
-					ItktUtil.intentForward(activity, intent);
+					forwardWithRenter(carRentVo, radioButton);
 
 				}
 			});
 			// Tapping the row body first checks its radio button, which runs the checked listener
-			// above and updates temp. It then forwards the same way as a tap on the button.
+			// above and updates temp. It then forwards or refuses the same way as a tap on the button.
 			linearLayoutView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					radioButton.setChecked(true);
-					carVo.setCarUserName(carRentVo.getName());
-					carVo.setCarUserCardNo(carRentVo.getIdentityNumber());
-					carVo.setCarUserPhone(carRentVo.getTel());
-					Intent intent = new Intent(activity, VerificationCodeActivity.class);
-					intent.putExtra("telphone", carRentVo.getTel());
-					intent.putExtra("carParam", carVo);
-					intent.putExtra("carType", carModelVo);
-					intent.putExtra("isNotVip", isNotVip);
-					ItktUtil.intentForward(activity, intent);
+					forwardWithRenter(carRentVo, radioButton);
 
 				}
 			});
